A condition formula's name is fixed when the formula element is created. If its parent object, section or area is renamed later, the formula goes on showing the old name for as long as the element lives, so formula listings and headings point the user at something that no longer exists under that name.

The name should follow the current names of the parent and its ancestors each time it is asked for, in exactly the wording used today. If those ancestors can no longer supply a name, the last one known should still be shown rather than an error.

The constructor calls formulaDisplayName once and stores the result in the final field displayName, and getName does nothing but return that field. The comment on the field admits it: the element keeps the names the parent and its ancestors had at that moment. Everything the name is made of, except the property's own label, belongs to other elements and can change while this one lives.

With values, take a section Details inside an area Body and a property displayed as Font Color. The constructor stores "Body - Details : Font Color". If the area is then renamed to Main, getName still answers "Body - Details : Font Color". A plain object named Text1 behaves the same way: it gives "Text1 : Font Color", and after a rename to Title it still gives "Text1 : Font Color".

This matters because the elements are kept, not rebuilt for each use. FormulaBag stores each one under its descriptor, so a stale name probably lasts as long as that bag does. The formula page decorates getName for its headings, and ElementLookups searches condition formulas by getName. The old text therefore reaches the user directly, and it also takes part in a comparison.

The simplest cure is to have getName put the name together on request from whatever getParent offers now. In the example the answer after the rename becomes "Main - Details : Font Color", and the plain object gives "Title : Font Color". The work is a few getter calls and a string concatenation, which I consider acceptable even when a lookup walks over a list of formulas.

The other route would be to keep the stored string and refresh it when a rename is announced. That needs a listener on the parent, another on the area for sections, and another on the cross-tab pieces for grid conditions, each of which has to be released again. Missing one of them brings back exactly this fault. Reading on demand has no such registration to get wrong, so I prefer it.

Reading late does carry one risk that reading early does not. During construction the ancestors are there, because the present code dereferences them without a check. Later the section may have lost its area, or a grid condition may have no root member after the cross-tab is restructured. I have not established that either happens in practice, but a name is often requested for labels of things just removed, and an exception there would be a poor trade for a fresher name.

So I keep the owner part of the name as it was last read, in lastOwnerName, and fall back to it when the ancestors are incomplete. The constructor fills it, which means a fallback always exists once construction has succeeded. If Details loses its area after the rename to Main, getName goes on answering "Main - Details : Font Color". That is the same sort of answer the frozen field gives today, only more recent.

I want the check for completeness kept apart from the reading itself. If the reading returned null for a missing ancestor, I could not tell that from a parent whose own name happens to be null, and today such a name simply appears as the text "null" in the result. With canReadOwnerName separate, readOwnerName builds the same strings as the present branches do, and the constructor calls it without the check, so a section constructed without an area fails there as it does now.

The order of the branches has to be preserved: section, then area, then a group in a grid condition, then everything else. An element could satisfy more than one of these types, and the first match decides the wording. The completeness check follows the same order, so both methods always speak about the same case.

Groups need a little care. A group inside a cross-tab grid condition is recognised only through its parent, and its name has the form of root member, grid condition and property. If that parent went missing, the group would look like an ordinary one and its formula would abruptly take the group's own name. I therefore treat any group without a parent as unreadable and keep the last name. The cost is that an ordinary group with no parent would not follow a rename, which I accept as the lesser oddity.

In the constructor the descriptor is assigned first and the owner name after it, because getName now needs both. The Element constructor runs before either is set. It probably does not ask for the name, since today it would only receive null, but this is worth confirming because getName would now fail there on the missing descriptor.

The contract of getName changes in one respect: two calls on the same element may return different strings. The formula page matches a region by parent and descriptor, so that match does not depend on the name. GenerateFormulasForElementCommand has a map keyed by these elements, and it still has to be checked that Element does not base its hash on the name. I also want the documentation of getDescriptor to say that the descriptor, unlike the name, is the stable part to hold on to.

Nothing here announces a rename. A view that already holds a string will show the old one until it asks again, and making it ask is the business of whoever refreshes that view. What this element owes is a correct answer at the time of the question, and that is as far as I take it.

A test should pin down the four wordings first, so the rewrite is shown to leave them alone: section with area, area alone, group in a grid condition, and a plain named object. It should then rename the object, the section and the area in turn and expect the new text from the same formula element. Finally it should take away the area, or the root member, and expect the last text read with no exception. That last case should call getName once after a rename and before the removal, since only a name that has been read can be remembered.

@@ -4,7 +4,9 @@
  * static ConditionFormulaBridge, which asks the parent's Formulas for this property's bridge and
  * applies it to the parent. getFormula wraps that path in a FormulaDelegate for text, syntax and
  * null-treatment editing. add builds a fresh SDK formula seeded with helper comment text, and
- * delete writes null back through the same path.
+ * delete writes null back through the same path. The element's name is put together from the
+ * current names of the parent and its ancestors on every request, so a rename shows up in it at
+ * once; the names last read are kept for the time when the ancestors can no longer supply them.
  */
 package com.torvevia.crystalreports.designer.core.elements.formulas;
 
@@ -37,16 +39,18 @@
  */
 public class ConditionFormulaElement extends Element implements FormulaEditable, ISelfAddableElement {
     private static final String NAME_SEPARATOR = " : ";
-    /**
-     * Computed once in the constructor, so it keeps the names the parent and its ancestors had at
-     * that moment.
-     */
-    private final String displayName;
+    private static final String AREA_SEPARATOR = " - ";
+    /**
+     * The part of the name in front of the property, as it was last read from the parent and its
+     * ancestors. Only a fallback for ownerName, which reads it afresh whenever it can.
+     */
+    private String lastOwnerName;
     private final PropertyIdentifier propertyDescriptor;
     private FormulaEditable.Formula formula = null;
 
     /**
-     * Create a new conditional formula for the given property of the given parent.
+     * Create a new conditional formula for the given property of the given parent. The parent must
+     * already be attached to its ancestors, because their names are read here for the first time.
      */
     ConditionFormulaElement(ConditionallyFormattable parent, PropertyIdentifier propertyDescriptor) {
         super(parent);
@@ -54,15 +58,54 @@
         assert (null != propertyDescriptor);
         assert (null != parent);
 
-        this.displayName = formulaDisplayName(propertyDescriptor, parent);
-
         this.propertyDescriptor = propertyDescriptor;
+        // Read without asking canReadOwnerName, so that ownerName always has something to fall
+        // back on.
+        this.lastOwnerName = readOwnerName(parent);
     }
 
     private IPropertyBridge getFormulaBridge() {
         // Looked up again on every call from the parent's current Formulas; it is null when none
         // of the parent's formula sets has a bridge for this property.
         return ((ConditionallyFormattable)getParent()).getFormulas().getFormulaBridge(propertyDescriptor);
+    }
+
+    /**
+     * @return the part of the name in front of the property, from the parent and its ancestors as
+     *         they are now, or as they were last read if they are no longer complete
+     */
+    private String ownerName() {
+        final ConditionallyFormattable parent = (ConditionallyFormattable)getParent();
+        if (canReadOwnerName(parent)) {
+            lastOwnerName = readOwnerName(parent);
+        }
+        return lastOwnerName;
+    }
+
+    /**
+     * Tells whether everything readOwnerName consults for the given parent is present. The cases
+     * come in the same order as there.
+     */
+    private static boolean canReadOwnerName(ConditionallyFormattable parent) {
+        if (null == parent) {
+            return false;
+        }
+        if (parent instanceof ISectionElement) {
+            // the name starts with the area, so the section alone is not enough.
+            return null != parent.getParent();
+        }
+        if (parent instanceof IAreaElement) {
+            return true;
+        }
+        if (isGridConditionGroup(parent)) {
+            return null != gridConditionOf(parent).getRootMember();
+        }
+        if (parent instanceof GroupElement) {
+            // A group that lost its parent can not be told from one that was inside a cross-tab
+            // grid condition, so its name must not switch to the form of an ordinary group.
+            return null != parent.getParent();
+        }
+        return true;
     }
 
     public FormulaEditable.Formula getFormula() {
@@ -91,38 +134,58 @@
         return props;
     }
 
-    private static String formulaDisplayName(PropertyIdentifier propertyDescriptor, ConditionallyFormattable parent) {
-        final String parentName;
-
-        // Example: a section named Details inside an area named Body, for a property displayed as
-        // Font Color, yields "Body - Details : Font Color".
+    /**
+     * Reads the part of the name in front of the property from the given parent. Relies on the
+     * ancestors being present; see canReadOwnerName.
+     */
+    private static String readOwnerName(ConditionallyFormattable parent) {
         if (parent instanceof ISectionElement) {
-            // sections are prefixed with the name of their area.
-            parentName = parent.getParent().getDisplayName() + " - " + parent.getDisplayName();
-        } else if (parent instanceof IAreaElement) {
+            // Sections are prefixed with the name of their area, e.g. a section named Details
+            // inside an area named Body gives "Body - Details".
+            return parent.getParent().getDisplayName() + AREA_SEPARATOR + parent.getDisplayName();
+        }
+        if (parent instanceof IAreaElement) {
             // do not add anything to the area.
-            parentName = parent.getDisplayName();
-        } else if (parent instanceof GroupElement && parent.getParent() instanceof CrossTabGridConditionElement) {
-            // a group inside a cross-tab grid condition
-            final CrossTabGridConditionElement gridCondition = (CrossTabGridConditionElement)parent.getParent();
+            return parent.getDisplayName();
+        }
+        if (isGridConditionGroup(parent)) {
             // The group's own name is left out; the result has the form "<root member name> :
-            // <grid condition display name> : <property display name>".
-            parentName = gridCondition.getRootMember().getName() + NAME_SEPARATOR +
-                         gridCondition.getDisplayName();
-        } else {
-            // Other parents contribute getName rather than getDisplayName, e.g. a parent named
-            // Text1 gives "Text1 : Font Color".
-            parentName = parent.getName();
-        }
-        return parentName + NAME_SEPARATOR + propertyDescriptor.getDisplayName();
-
-    }
-
-    //Element's getName
+            // <grid condition display name>".
+            final CrossTabGridConditionElement gridCondition = gridConditionOf(parent);
+            return gridCondition.getRootMember().getName() + NAME_SEPARATOR +
+                   gridCondition.getDisplayName();
+        }
+        // Other parents contribute getName rather than getDisplayName, e.g. Text1.
+        return parent.getName();
+    }
+
+    /**
+     * @return true for a group inside a cross-tab grid condition
+     */
+    private static boolean isGridConditionGroup(ConditionallyFormattable parent) {
+        return parent instanceof GroupElement && parent.getParent() instanceof CrossTabGridConditionElement;
+    }
+
+    /**
+     * Only for parents accepted by isGridConditionGroup.
+     */
+    private static CrossTabGridConditionElement gridConditionOf(ConditionallyFormattable group) {
+        return (CrossTabGridConditionElement)group.getParent();
+    }
+
+    /**
+     * Element's getName. Put together on every call, so the result changes when the parent or one
+     * of the ancestors named in it is renamed. Example: a section named Details inside an area
+     * named Body, for a property displayed as Font Color, yields "Body - Details : Font Color".
+     */
     public String getName() {
-        return displayName;
-    }
-
+        return ownerName() + NAME_SEPARATOR + propertyDescriptor.getDisplayName();
+    }
+
+    /**
+     * Unlike the name, the descriptor stays the same for the life of this element. Together with
+     * the parent it identifies the formula across renames.
+     */
     public PropertyIdentifier getDescriptor() {
         return propertyDescriptor;
     }
